The toggles in the history lists give poor feedback. Flipping a shipment's status switch shows no waiting dialog, unlike starring an order, so the switch can be tapped again and again while a request is still running. Every failed toggle reads as a network error, even when the server answered and refused. A reply without a result field fails with no message at all, and a successful toggle is never confirmed. Both toggles should block further taps while they run, tell a refusal apart from a network failure, and confirm when they succeed.

There are two toggle paths, and the adapters call them directly: `updateCollect` for an order row and `updateOrderStatus` for a shipment row. `updateCollect` shows a `Waiting` dialog sized from `top.getHeight()` before it starts its thread. `updateOrderStatus` only checks the network and starts the thread. Nothing stops a second tap on the status switch while the first request is running. The switch has already moved itself, and it stays wherever the user left it until `ToggleHandler` rebinds the adapter when each reply arrives.

`ToggleHandler` reports three outcomes with the same text, `Utils.netWorkExceptionMsg`: a null reply, an empty reply, and a reply whose first row has a `res` other than "success". Only the null case really means the network failed. That is how `updateCollectData` and `updateOrderStatusData` signal an exception. A reply with `res` of "fail" came from a server that was reached and said no, and calling that a network problem sends the user looking for the wrong cause. If the first row has no `res` at all, `list.get(0).get("res").toString()` throws. The catch only prints the trace, and the comment there admits that no toast is shown. The user gets silence.

On success, `setCollect` flips `IF_COLLECT` and `setOrderStatus` writes the new status. Neither says anything to the user, so the only words a user ever sees from a toggle are about failure.

The fix for the status path is to do what the collect path already does. I create and show the dialog in `updateOrderStatus` right before the thread starts. `ToggleHandler` already dismisses `waiting` for every toggle reply, whatever `arg1` is, so nothing else needs to change for the dialog. I could instead keep a pending-position flag in the adapter, but the adapter is another file, and the modal dialog is the pattern this activity already uses.

For the messages, I read `res` with `String.valueOf`, so a missing key becomes "null". It is not "success", so it falls into the refusal branch instead of throwing. That branch gets its own text, "操作失败，请稍后重试". The null and empty replies keep `Utils.netWorkExceptionMsg`. The catch also shows the failure text, so a toggle that throws while the reply is applied, for example on a stale position, is no longer silent. `setCollect` now collects its confirmation while it flips the flag and shows it only after `hisOrderAdapter.refresh`, so a throw in the refresh cannot produce both a success toast and the failure toast from the catch. `setOrderStatus` shows its confirmation as its last step for the same reason. The texts follow the file's habit of inline Chinese literals. Since I can't add string resources here, I keep them as static constants beside the message codes, and the static handler can reach them too.

Two examples. A collect reply of one row with `res` "fail" shows `netWorkExceptionMsg` today and will show "操作失败，请稍后重试". A status reply of one row without `res` throws today, shows no toast, and then rebinds the switch back. It will show the failure text and rebind the same way. A successful collect on a row with `IF_COLLECT` "0" today just changes the icon. It will also toast "已收藏", the reverse toggle will toast "已取消收藏", and a successful status change will toast "状态已更新".

Edge cases. `waiting` is a single shared field, and `MyHandler` dismisses any showing dialog when a list reply lands. A pull-down reply arriving during a status toggle can therefore close the dialog early. That already happens with collect toggles, and the dialog is modal, so such overlaps are unlikely. The row data, cache writes and the `arg1` routing stay exactly as they are. Only texts and the dialog change.

A test should feed `ToggleHandler` four messages: null, an empty list, a row with `res` "fail", and a row without `res`. It should check the network text for the first two and the failure text for the last two. It should also check that a success with `arg1` 1 toasts according to the new `IF_COLLECT`, and that `updateOrderStatus` shows the dialog while online.

@@ -115,6 +115,14 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Toasts for the toggle replies. A reply that reached the server but did not succeed gets the
+	 * failure text, not the network one; a successful toggle is confirmed.
+	 */
+	private static final String TOGGLE_FAILED_MSG="操作失败，请稍后重试";
+	private static final String COLLECT_DONE_MSG="已收藏";
+	private static final String UNCOLLECT_DONE_MSG="已取消收藏";
+	private static final String STATUS_DONE_MSG="状态已更新";
     private Handler mHandler = new MyHandler(this);
     private Handler mToggleHandler = new ToggleHandler(this);    
 	 
@@ -391,6 +399,10 @@
 	  */
 	 public void updateOrderStatus(int position){
 		if(Utils.isNetworkConnected(this)){
+			// As for a collect toggle, the dialog keeps the switch from being tapped again while the
+			// request runs; ToggleHandler dismisses it.
+			waiting=new Waiting(this,top.getHeight());
+			waiting.show();
 			final int pos=position;
 			new Thread(){
 				public void run() {
@@ -469,9 +481,9 @@
 						if(msg.obj!=null){
 							List<Map<String,Object>> list=(List<Map<String,Object>>)msg.obj;
 							if(list.size()>0){
-								// A first row without "res" throws here and is caught, so no toast
-								// is shown.
-								String returnMsg=list.get(0).get("res").toString();
+								// A first row without "res" reads as "null" and counts as a refused
+								// toggle, so the user is still told it failed.
+								String returnMsg=String.valueOf(list.get(0).get("res"));
 								if ("success".equals(returnMsg)) {
 									// arg1 tells which request this answers, whatever tab is
 									// shown now.
@@ -480,7 +492,8 @@
 									else
 										mActivity.setOrderStatus(msg.what);
 								}else{
-									Utils.displayToast(mActivity,Utils.netWorkExceptionMsg);
+									// The server answered, so this is not a network problem.
+									Utils.displayToast(mActivity,TOGGLE_FAILED_MSG);
 								}
 							}else{
 								Utils.displayToast(mActivity,Utils.netWorkExceptionMsg);
@@ -490,6 +503,8 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// The reply could not be applied; say so rather than stay silent.
+						Utils.displayToast(mActivity,TOGGLE_FAILED_MSG);
 					}
 					// A status switch moves itself when tapped; rebinding shows the status kept, so a
 					// failed toggle puts the switch back.
@@ -505,12 +520,17 @@
 	 */
 	private void setCollect(int position){
 		Map<String,Object> map=orderList.get(position);
+		String doneMsg;
 		if(!"0".equals(String.valueOf(map.get("IF_COLLECT")))){
 			map.put("IF_COLLECT", "0");
+			doneMsg=UNCOLLECT_DONE_MSG;
 		}else{
 			map.put("IF_COLLECT", "1");
+			doneMsg=COLLECT_DONE_MSG;
 		}
 		hisOrderAdapter.refresh(orderList);
+		// Confirmed only once the row shows the new flag.
+		Utils.displayToast(this, doneMsg);
 	}
 	 
 	private void setOrderStatus(int position){
@@ -524,6 +544,7 @@
 		 // so the switch shows the new status.
 		 dbMgr.updateOrderStatus(new Object[]{orderStatus,map.get("ORDER_CODE")});
 		 map.put("ORDER_STATUS", orderStatus);
+		 Utils.displayToast(this, STATUS_DONE_MSG);
 	}
 	 
 	@Override
